Category headers in the lazy list content can only be plain strings, while captions also accept a StringResource. Give category headers the same support, so that a screen can pass localised category names without resolving them first. Plain string headers and all captions must look as they do today.

With kind 1, `invoke` casts `items[index]` to `String` before it hands the value to `Text`. A `StringResource` in that position therefore fails with a `ClassCastException`. With kind 2, the same kind of value works, because that branch checks for a `String` first and otherwise passes the element to `stringResource`. Both branches only need text to show, so the stricter header branch is an awkward gap: whoever builds the category list has to resolve each name before the list exists.

I want one rule for turning an element into text, used by both branches. Copying the type check into the header branch would also work, but then the two copies could drift apart. A private composable member, `itemText`, can read `items[index]` and either return the `String` or resolve the resource. It has to be `@Composable` because `stringResource` is, and both call sites are already inside the composable `invoke`. Neither the constructor nor the meaning of the kind numbers has to change, so `StateSetterLambda`, which passes kind 1, and `CalendarGridContent`, which passes kind 2 with its header labels, keep working as they are.

Take a list that holds "A" and a resource whose text is "Devices". With kind 1, index 0 gives "A" both now and afterwards. Index 1 throws today and will give "Devices". With kind 2, the same list already gives "A" and "Devices", and it still will.

An element of any other type, such as the integer 5, still ends in a `ClassCastException` for both kinds. For headers, the failing cast is now the one to `StringResource` instead of `String`, so the exception message differs. An index outside the list fails on the same `items[index]` read as before. A test should pin down a header from a `String`, a header from a `StringResource`, and a caption from each, so that the shared rule is covered from both branches.

@@ -45,7 +45,7 @@
             1 -> {
                 // For items ["A", "B"] and index 1, this shows the text "B" with a divider below
                 // it.
-                val category = (items[index]) as String
+                val category = itemText(index)
                 Text(
                     text = category,
                     modifier = Modifier
@@ -62,13 +62,8 @@
             }
 
             2 -> {
-                // An element here may be either a literal String or a StringResource; any other
-                // type fails the cast.
-                val item = items[index]
-                // A StringResource is resolved to text during composition; a String is shown
-                // unchanged.
                 Text(
-                    text = if (item is String) item else stringResource(item as StringResource),
+                    text = itemText(index),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 4.dp),
@@ -102,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Text of the item at [index] for category headers and captions. The item may be a literal
+     * String, returned unchanged, or a StringResource, resolved during composition; any other type
+     * fails the cast.
+     */
+    @Composable
+    private fun itemText(index: Int): String {
+        val item = items[index]
+        return if (item is String) item else stringResource(item as StringResource)
+    }
 }
